Converting a chat record into a `Message` does logging work for every record, even though nobody normally reads the output. Each `toMessage` call builds three strings, one holding the whole message body, and writes them all to logcat as warnings, including for text records with no link. The attachment type is also worked out and then read back from the message.

Make the conversion cheap enough for long chat histories. By default it should write no link trace, but a developer must still be able to switch the same lines on for the `message` tag. The resulting `Message` must stay the same for every file type.

`toMessage` handles one server record at a time, so its cost is multiplied by the number of records a chat loads. It probably runs in a loop over the history when an incident chat opens. Any fixed cost inside it is therefore worth questioning, and the most obvious one is the block of three `Log.w` calls that runs before the attachment code.

Those calls have no condition in front of them. For every record, the string templates build three new strings from `fileLink`, `mediumFileLink` and `body`, and each string is then handed to logcat. The third string copies the full message text, so its cost grows with the length of the message. None of this contributes to the `Message` that is returned. On a long history, this is probably more work than the rest of the conversion.

Take a plain text record with the body "Crew on site" and null for both links. Today it produces "fileLink is null", "fileLink is optimized null" and "fileLink body Crew on site", which means three strings and three log writes for a record with nothing to attach. With the new code, the same record costs one `Log.isLoggable` check, which returns false by default, and then the null test on `fileLink`. No string is built, because the templates now live in `traceLinks`, which is not called.

I considered deleting the log calls outright, which would be the cheapest option. However, the lines show which link a record carried, and that is useful when an attachment fails to appear. Keeping them behind a check preserves that at very little cost. The texts, the tag and the warning priority stay as they are, so anyone who filters logcat for them finds the same lines once the trace is switched on.

The level used in the check matters. The lines are written with `Log.w`, so testing for `Log.WARN` looks natural, but Android's default threshold for a tag is INFO, and a WARN test would pass on every device and save nothing. I test for `Log.DEBUG` instead, which is off until someone sets the `log.tag.message` property. The tag used in the check must match the tag used in the writes, so both take it from one constant, `LINK_TRACE_TAG`, whose value is still "message".

I also considered reading the switch once and keeping the result for the life of the process. That would save the lookup on each record, but a developer would then have to restart the app after setting the property. The lookup builds no strings and writes nothing, so it is small compared with the three writes it replaces. I prefer a switch that takes effect straight away.

The second, smaller cost is in the attachment code. It compares `fileType` with "file" and "video" to set `isFile`, compares it again with "image" to set `image`, and then reads both flags back from the message to decide what to attach. One `when` on `fileType` makes that decision once and does the flags and the attachment in the same branch. I do not expect a large gain from this part. An image may still be checked against all three names, but a file or a video no longer goes on to be compared with "image", and no branch reads a flag back.

For a record with the link "media/7.mp4" and the type "video", the present code sets `isFile` to true and `image` to false, then attaches `Message.File("media/7.mp4")`. The new "file", "video" branch makes the same three assignments in the same order. For "image", the flags are false and true, and `setImage` receives a `Message.Image` built from the link. A null type or an unknown one such as "audio" reaches the `else` branch, which still sets both flags to false explicitly. I keep those assignments because I do not want to rely on the defaults in `Message`. When there is no link, the flags are not touched at all, as today.

One assumption needs checking. Dropping the read-back is equivalent only if `isFile` and `image` on `Message` return what was just assigned to them. They are probably plain accessors, but I would confirm that in the class. For callers, `toMessage` keeps its signature, and the constructor properties of `MessageResponse` are unchanged, so the repository's `apiSendAttachmentMsg` still returns the same type. The only difference anyone would notice is that logcat is quiet by default.

Tests should pin down the attachment result for "file", "video", "image", an unknown type and null, each with a link, plus one record without a link. Each case should check both flags and whether a file or image was attached. A further test, in an environment that captures Android log output, should check that nothing is written under the `message` tag by default and that the three lines appear with their current texts once DEBUG is enabled for it. I would not assert timings, since the absence of log writes is the stable thing to check.

@@ -1,7 +1,8 @@
 /*
  * Converts one server chat record into the app's Message model for display. Gson fills the fields
  * from JSON, and toMessage builds a User from the sender fields, attaches a file or image only
- * when a link is present, and copies the title and creation time across.
+ * when a link is present, and copies the title and creation time across. The link trace in logcat
+ * stays off unless debug logging is switched on for its tag.
  */
 package com.zensavia.sds.entity
 
@@ -12,6 +13,10 @@
 import com.zensavia.sds.chat_entities_implementation.User
 
 import java.util.Date
+
+// Tag of the link trace, used both for the check and for the writes. Setting the system property
+// log.tag.message to DEBUG switches the trace on.
+private const val LINK_TRACE_TAG = "message"
 
 /**
  * Annotated fields are read from the snake_case keys named in SerializedName, while id and body
@@ -57,6 +62,10 @@
     @SerializedName("system_chat")
     val systemChat: Int?,
 ) {
+    /**
+     * Runs once for every record of a chat, so it should do no work that the returned message does
+     * not need. Anything meant only for debugging belongs behind the trace check.
+     */
     fun toMessage(): Message {
         // A null senderID yields user id "0" with the last User flag true; a known sender keeps
         // its numeric id as text with that flag false.
@@ -67,23 +76,45 @@
 
         val message = Message(id.toString(), user, body)
 
-        Log.w("message", "fileLink is $fileLink")
-        Log.w("message", "fileLink is optimized $mediumFileLink")
-        Log.w("message", "fileLink body $body")
-        if (fileLink != null) {
-            // Kotlin's nullable equals returns false for a null fileType, so null or unrecognised
-            // types leave both flags false and attach nothing despite a link.
-            message.isFile = fileType.equals("file") || fileType.equals("video")
-            message.image = fileType.equals("image")
-            if (message.isFile)
-                message.file = Message.File(fileLink)
-            if (message.image)
-                message.setImage(Message.Image(fileLink))
-        }
+        // DEBUG, not WARN: warnings are loggable by default, which would leave the trace on.
+        if (Log.isLoggable(LINK_TRACE_TAG, Log.DEBUG))
+            traceLinks()
+        if (fileLink != null)
+            attachLink(message, fileLink)
         message.title = title
         message.createdAt = createdAt
         // Every converted record is marked sent, since it arrived from the server.
         message.isSent = true
         return message
     }
+
+    /**
+     * Decides once from the file type which flags to set on the message and what to attach.
+     */
+    private fun attachLink(message: Message, link: String) {
+        when (fileType) {
+            "file", "video" -> {
+                message.isFile = true
+                message.image = false
+                message.file = Message.File(link)
+            }
+            "image" -> {
+                message.isFile = false
+                message.image = true
+                message.setImage(Message.Image(link))
+            }
+            // Null or unrecognised types attach nothing despite a link.
+            else -> {
+                message.isFile = false
+                message.image = false
+            }
+        }
+    }
+
+    // Kept apart from toMessage so that the strings are only built when the trace is on.
+    private fun traceLinks() {
+        Log.w(LINK_TRACE_TAG, "fileLink is $fileLink")
+        Log.w(LINK_TRACE_TAG, "fileLink is optimized $mediumFileLink")
+        Log.w(LINK_TRACE_TAG, "fileLink body $body")
+    }
 }
